StringUtil can collapse "." and ".." in a plain file path, but it offers nothing for an href. Given one, it treats dots and slashes inside the query or fragment as directories, drops a trailing slash, leaves a final ".." unresolved and squeezes double slashes in addresses with a scheme. Please offer a way to collapse an href that touches only its path, keeps it pointing at the same target, and returns hrefs that start with a scheme or "//" unchanged. Results for plain file paths must stay exactly as they are, since archive lookups depend on them.

The present collapsePathDots takes its argument as nothing but a path. It splits the whole string on '/', drops trailing empty tokens and then looks at each token except the last one. That suits the name of a file inside an archive. An href is a different thing: it may carry a query or a fragment, it may name a directory, and it may begin with a scheme. None of those has any meaning to a function that only knows slashes.

The fragment is where it goes wrong most visibly. With "text/../ch1.xhtml#a/../b" the tokens are "text", "..", "ch1.xhtml#a", ".." and "b". The first ".." takes "text" with it, which is right, but the second takes "ch1.xhtml#a", and the result is just "b". The document name has vanished because the fragment happened to contain a slash and two dots. For an href the answer should be "ch1.xhtml#a/../b", with everything from the '#' onwards carried over untouched.

The end of the path is the second gap. The loop runs while i is below pathTokens.size - 1, so the last token is never examined. For "text/notes/.." the function stops after "notes" and returns the input as it came. For "a/b/" the trailing empty token is dropped and the slash goes with it, so a directory can no longer be told from a file called "b". In an href that slash matters, because relative links resolve differently with and without it. I want "text/" for the first and "a/b/" for the second.

I do not want to teach collapsePathDots these rules. EpubReader passes it base + href and reads bytes under the result, and an archive entry may legitimately have '#' or '?' in its name, so cutting there would probably change which entry is found. The function is also handed to map as a reference in a test, which makes its one-parameter shape worth preserving. So it keeps its signature and its results, and hrefs get an entry point of their own.

Copying the token loop into a second function would be the other easy route, but the two would then have to be kept in step by hand. The loop is right for the middle of a path in both cases; only its end differs. I therefore move the body into a private function with an isHref parameter. Passing false gives a bound of one kept token and no slash after the last one, which is the arithmetic of today, so file paths come out the same.

For an href, the last raw segment decides whether the path names a directory: it does when that segment is empty, "." or "..". I read this from the split result before the empty tokens are dropped, because afterwards the evidence is gone. In a directory every token is examined and each remaining one is followed by a slash. For "text/notes/.." the bound becomes 3, the ".." takes "notes" away, and "text" is joined as "text/". An href such as "a/../b" does not end in such a segment, so its last token is left alone as a file name and it gives "b".

Collapsing to nothing needs care. "a/.." leaves no tokens, and the joined string is empty. As a file path that would be harmless, but an empty href refers to the current document rather than to its directory, and "a/..#top" would turn into "#top". So when a path that was not empty collapses to nothing, the result is "./", with any query or fragment after it. An href that is empty or only a fragment has no path to begin with and comes back as it went in.

There is a related trap with colons. "a/../b:c" is a relative href, since its first segment is "a", yet collapsing gives "b:c", which reads as a scheme named "b". The same "./" prefix settles this too, giving "./b:c". Both cases fit into one condition, so the extra rule costs little, and without it the function could change what a link means.

Hrefs that already start with a scheme are best left alone entirely. Today "data:text/plain,a//b" comes back as "data:text/plain,a/b", which alters the data itself. The check is a small pattern for a letter followed by letters, digits, '+', '.' or '-' and then a colon. An href beginning with "//" is also returned unchanged, since its first segment is an authority and not a directory.

Empty segments within a relative path are still removed, so "a//b" becomes "a/b" in an href as well. A strict reading of URL rules would keep them, but these hrefs point at files in a book, and agreeing with the file path function seems more useful here. I state that in the documentation, so that a caller who does need double slashes preserved knows what to expect.

Tests should pin the fragment example, the same with a '?', "a/b/" and "text/notes/..", then "a/.." and "a/..#top" for the "./" rule, and "a/../b:c" for the colon. The empty string, "#top", the data example and a "//" href should come back unchanged. Alongside them, collapsePathDots should be held to its present answers for "a/b/" and "text/notes/..", namely "a/b" and the unchanged input, because the shared loop is the one place where the two could start to influence each other. Moving EpubReader to the new function is a separate question, as it would still have to remove the fragment before reading an entry.

@@ -4,13 +4,31 @@
  * Collection of methods to help with string-related tasks
  */
 object StringUtil {
-	fun collapsePathDots(path: String): String {
+	/** The scheme at the start of an absolute href, such as "mailto:". */
+	private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+	/**
+	 * Collapses a file path, such as the name of an archive entry: empty and "." segments are
+	 * removed, and ".." is resolved against the segment before it.
+	 *
+	 * The last segment is taken as the file name and is never resolved, and a trailing slash is
+	 * dropped. Use [collapseHrefDots] for an href.
+	 */
+	fun collapsePathDots(path: String): String = collapseDots(path, isHref = false)
+
+	private fun collapseDots(path: String, isHref: Boolean): String {
 		val stringTokenizer = path.split('/')
-		// Trailing empty tokens are dropped, so "a/b/" becomes "a/b".
+		// An href ending in "/", "." or ".." names a directory. This has to be read before the
+		// trailing empty tokens are gone.
+		val isDirectory = isHref && stringTokenizer.last() in listOf("", ".", "..")
+		// Trailing empty tokens are dropped, so "a/b/" becomes "a/b". A directory gets its slash
+		// back when the tokens are joined.
 		val pathTokens = stringTokenizer.dropLastWhile { it.isEmpty() }.toMutableList()
 
+		// A file name at the end is left alone; in a directory every token is examined.
+		val keptTokens = if (isDirectory) 0 else 1
 		var i = 0
-		while (i < pathTokens.size - 1) {
+		while (i < pathTokens.size - keptTokens) {
 			val thisToken = pathTokens[i]
 			if (thisToken != "" && thisToken != ".") {
 				// ".." removes itself and the preceding token: "a/b/../c" becomes "a/c". With no
@@ -36,11 +54,36 @@
 		}
 		for (index in pathTokens.indices) {
 			sb.append(pathTokens[index])
-			if (index < pathTokens.size - 1) {
+			if (isDirectory || index < pathTokens.size - 1) {
 				sb.append("/")
 			}
 		}
 		return sb.toString()
+	}
+
+	/**
+	 * Collapses the path of an href and leaves its query and fragment as they are, so
+	 * "a/../b.xhtml#x/../y" becomes "b.xhtml#x/../y".
+	 *
+	 * Segments are treated as in [collapsePathDots], except at the end of the path: a trailing slash
+	 * is kept, and a final "." or ".." is resolved, so "a/b/.." becomes "a/". As there, empty
+	 * segments are removed.
+	 *
+	 * An href that starts with a scheme or with "//" is returned unchanged.
+	 */
+	fun collapseHrefDots(href: String): String {
+		if (href.startsWith("//") || schemePattern.containsMatchIn(href)) return href
+
+		val suffixStart = href.indexOfAny(charArrayOf('?', '#'))
+		val path = if (suffixStart == -1) href else href.substring(0, suffixStart)
+		val suffix = href.substring(path.length)
+		val collapsed = collapseDots(path, isHref = true)
+
+		// With nothing left, as in "a/..", the href would point at the current document instead of
+		// its directory. With a colon in front, as in "a/../b:c", it would seem to have a scheme.
+		val needsDot = path.isNotEmpty() &&
+			(collapsed.isEmpty() || schemePattern.containsMatchIn(collapsed))
+		return if (needsDot) "./$collapsed$suffix" else collapsed + suffix
 	}
 
 	/**
